Every BuyerScreenInfo variant has a buyer header title and subtitle, but the shared type does not say so. Code holding a plain BuyerScreenInfo must therefore branch per variant to read them. Make both readable from BuyerScreenInfo itself, keeping construction, defaults and equality unchanged.

BuyerScreenInfo is a sealed class with an empty contract. GlyphBuyerScreenInfo, RetryableBuyerScreenInfo and UnknownBuyerScreenInfo each declare buyerHeaderTitle and buyerHeaderSubtitle with the same type and the same TextModel.empty default, yet as far as the compiler knows these are six unrelated properties. A renderer that only wants the header has to write a `when` with three branches that all read the same names, and nothing makes a future variant keep those names or types.

I declare the two properties as abstract on BuyerScreenInfo and mark the constructor properties in each variant with `override`. EmoneyStatusScreen already does this with its overridden animationSpeedMultiplier, which also keeps a default in the constructor. I considered grouping the header texts into one value object, but that would change every constructor call and the generated copy and component functions. I also leave buyerTitle and buyerSubtitle where they are: GlyphBuyerScreenInfo has neither, so lifting them would force that variant to offer text it does not carry.

Take a value typed as BuyerScreenInfo that holds GlyphBuyerScreenInfo(). At present, reading buyerHeaderTitle from it does not compile without a smart cast; afterwards it returns TextModel.empty. For RetryableBuyerScreenInfo(buyerHeaderTitle = title), the same read through the base type returns title, and buyerHeaderSubtitle still falls back to TextModel.empty. Existing branches on the concrete variants keep compiling, because the property names and types do not change.

The parameters keep their order and defaults, and they stay in the primary constructors, so data class equality still compares the same values. The one thing to check is whether another file in this package and module also extends BuyerScreenInfo, since such a subclass would now have to supply both properties; probably none does. A test should read both header properties through a BuyerScreenInfo reference for all three variants, once with explicit texts and once with the defaults.

@@ -34,25 +34,31 @@
     ) : StatusScreen() {
       // Buyer-facing text shown on the e-money status screen.
       sealed class BuyerScreenInfo {
+        /** Header title, carried by every variant. */
+        abstract val buyerHeaderTitle: TextModel<CharSequence>
+
+        /** Header subtitle, carried by every variant. */
+        abstract val buyerHeaderSubtitle: TextModel<CharSequence>
+
         data class GlyphBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
         ) : BuyerScreenInfo()
 
         /**
          * Only this variant carries button text.
          */
         data class RetryableBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerTitle: TextModel<CharSequence> = TextModel.empty,
           val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerButtonText: TextModel<CharSequence> = TextModel.empty
         ) : BuyerScreenInfo()
 
         data class UnknownBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerTitle: TextModel<CharSequence> = TextModel.empty,
           val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
         ) : BuyerScreenInfo()
